The send card always opens with intensity 50 and a duration of 3.0 seconds, even when the loaded device configuration sets a lower maximum. Someone who has capped the device at 30 percent or 2.5 seconds is offered a command above their own limits before touching anything. The form should open within the configured maximums, and come down to them if the configuration loads or changes later, without discarding what the user has typed that still fits. A missing or zero maximum duration should not restrict the form. The configuration card must keep showing what it shows today.

The send card remembers its intensity and duration as text, seeded with the literals "50" and "3.0". Neither seed looks at the configuration, although the function receives `openShockState`, and the configuration card reads its limits from an `IntegrationConfigDto` that carries both a maximum intensity and a maximum duration. So the two cards can contradict each other: one says the ceiling is 30 percent, the other proposes 50.

The second half of the problem is timing. The present states are created only when `P` yields the `ComposerEmpty.a` marker, and the comment above them says outright that they are not rebuilt when the config changes. The config can be null, and most likely is until it has been fetched. If I only swapped the literals for values computed from the config, the first pass would usually run with a null config, settle on "50", and never look again. The limit therefore has to be a key for these two states as well as an input to their seed.

Take a config with a maximum intensity of 30 and a maximum duration of 2500 milliseconds. Today the form holds "50" and "3.0" whether that config is there from the start or arrives later. With the new code, a config present on the first pass gives "30" and "2.5" directly. If the config arrives afterwards, the first pass uses a limit of 100 and gives "50", then the change of limit to 30 turns that into "30"; the duration goes from "3.0" to "2.5" in the same way.

The obvious pattern to copy is the one in the configuration card, where the state is rebuilt from the config whenever its key changes. That is right there, because those fields mirror stored values. In the send form the text belongs to the user, and throwing it away because a limit moved would be annoying. Someone who types "20" while the config is still loading should keep "20" when a limit of 30 shows up.

So when the limit changes I take the text out of the state already remembered, cap that, and build a new state around the result. Only on the very first pass does the starting text come into play. With "40" typed and a limit that drops from 60 to 35, the field becomes "35"; with "20" typed, it stays "20". If the limit then rises again, the field keeps its current text, since I have no reason to push a value upwards on the user's behalf.

Both fields need the same sequence of key check, slot read, cap and store, so I put it in one helper, `rememberCappedText`, instead of writing it twice. It calls the composer's `f`, `P` and `m0` in the same fixed order on every pass, with `m0` only inside the condition, which is how the other remembered values here work. It must always be called unconditionally from the same position, and the send card does exactly that.

Reading the old state's value while composing deserves a thought. It happens only on a pass where the limit has changed, and the old state is replaced straight away, so I expect no lasting effect beyond, at worst, one extra pass. Writing the capped text back into the existing state would be the alternative, but that means writing state during composition, which I would rather avoid, and nothing around these states does it.

Zero needs a decision for each field. For the duration, the configuration card shows a missing maximum as "0.0", so on screen a stored zero and an absent value look identical. If I treated zero as a real cap, the send form would open with a zero-second duration for anybody who has never set a limit. I therefore count only positive values as a duration limit and use positive infinity otherwise, which nothing finite can exceed, so "3.0" stands.

Intensity is different. A missing maximum there falls back to 100, so a stored zero can only be deliberate, and the form opens at "0". That is consistent with what the configuration card would display for the same config, and it is the honest starting point for a device whose owner has set the ceiling to nothing.

The text may be half typed when a limit changes. An empty field or a stray character cannot be parsed, and `capText` returns such text unchanged, leaving whatever validation the send action performs to deal with it. I parse as a double for both fields: the duration needs it, and for the intensity it also means an absurdly long number is still recognised as above the limit, where an integer parse would fail and let it through.

The cap applies at the start and when a limit changes, not on each keystroke. A user can still type 80 under a limit of 30 afterwards. Enforcing that belongs with the code that handles input or sends the command; whether it does so already still has to be checked, and rewriting text under somebody's cursor would be unpleasant in any case. What I am fixing is the form proposing something out of bounds by itself, or keeping it once a lower limit is known.

Both cards must agree on how a limit is read, including the fallbacks and the conversion from milliseconds. At present that logic sits inline in the configuration card. I move it into `maxIntensityOf` and `maxDurationSecondsOf` and have both cards use them. The results there stay the same: null still gives "100" and "0.0", and 2500 still gives "2.5". The rebuild conditions on `changedKey2` and `changedKey3` remain as they are.

The type and message states have nothing to do with limits, so "Vibrate" and the empty message stay, and their slots keep the plain marker check. The existing comment claims that none of the four states follows the config, and another lists all four defaults; both would become misleading, so I reword them along with the function's own description.

A test should pin down the starting pairs first: no config gives "50" and "3.0", limits of 30 and 2500 give "30" and "2.5", and limits of 80 and 5000 leave "50" and "3.0" alone. Then the transitions: a null config followed by a limit of 30 lowers the untouched "50", typed "20" survives, and an empty field stays empty. Finally a stored duration of zero must leave "3.0", and a pass on which the limits have not moved must return the same state objects, so that typing is never interrupted.

@@ -29,6 +29,68 @@
      * entry.
      */
     public static final List<String> commandTypes = CollectionUtils2.R("Vibrate", "Rotate", "Linear", "Stop");
+
+    /**
+     * Intensity in percent that the send card starts with unless the configured maximum is lower.
+     */
+    private static final String startIntensity = "50";
+
+    /**
+     * Duration in seconds that the send card starts with unless the configured maximum is lower.
+     */
+    private static final String startDuration = "3.0";
+
+    /**
+     * Returns the configured maximum intensity, or 100 when the config or the field is null.
+     */
+    private static int maxIntensityOf(IntegrationConfigDto config) {
+        if (config != null) {
+            Integer maxIntensity = config.getMaxIntensity();
+            if (maxIntensity != null) return maxIntensity.intValue();
+        }
+        return 100;
+    }
+
+    /**
+     * Returns the configured maximum duration converted from milliseconds to seconds, or 0.0 when
+     * the config or the field is null.
+     */
+    private static double maxDurationSecondsOf(IntegrationConfigDto config) {
+        if (config != null) {
+            Integer maxDurationMs = config.getMaxDurationMs();
+            if (maxDurationMs != null) return maxDurationMs.intValue() / 1000.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns `limitText` when `text` is a number above `limit`. Anything else, including text
+     * that is not a number, comes back unchanged.
+     */
+    private static String capText(String text, double limit, String limitText) {
+        try {
+            return Double.parseDouble(text) > limit ? limitText : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Remembers a text state that starts as `initialText` and is capped to `limit`. When the limit
+     * changes, the current text is carried over and capped again, so typed input that still fits
+     * is kept.
+     */
+    private static MutableState2 rememberCappedText(String initialText, double limit, String limitText, Composer composer) {
+        boolean limitChanged = composer.f(Double.valueOf(limit));
+        Object remembered = composer.P();
+        boolean firstPass = remembered == ComposerEmpty.a;
+        if (limitChanged || firstPass) {
+            String text = firstPass ? initialText : (String) ((MutableState2) remembered).getValue();
+            remembered = StateFactory.r(capText(text, limit, limitText));
+            composer.m0(remembered);
+        }
+        return (MutableState2) remembered;
+    }
 
     /**
      * Renders the configuration card with four editable text fields seeded from
@@ -78,12 +140,7 @@
             rememberedValue = composer.P();
             if (changedKey2 || rememberedValue == a) {
                 // A missing config or null max intensity shows as "100".
-                int maxIntensity = 100;
-                if (config != null) {
-                    Integer maxIntensityInt = config.getMaxIntensity();
-                    if (maxIntensityInt != null) maxIntensity = maxIntensityInt.intValue();
-                }
-                rememberedValue = StateFactory.r(String.valueOf(maxIntensity));
+                rememberedValue = StateFactory.r(String.valueOf(maxIntensityOf(config)));
                 composer.m0(rememberedValue);
             }
             MutableState2 maxIntensityText = (MutableState2) rememberedValue;
@@ -91,14 +148,9 @@
             boolean changedKey3 = composer.f(config != null ? config.getMaxDurationMs() : null);
             rememberedValue = composer.P();
             if (changedKey3 || rememberedValue == a) {
-                double maxDurationSeconds = 0.0;
-                if (config != null) {
-                    Integer maxDurationMs = config.getMaxDurationMs();
-                    // Stored in milliseconds but edited in seconds: 2500 becomes 2.5 and shows as
-                    // "2.5"; a missing value shows as "0.0".
-                    if (maxDurationMs != null) maxDurationSeconds = maxDurationMs.intValue() / 1000.0;
-                }
-                rememberedValue = StateFactory.r(String.valueOf(maxDurationSeconds));
+                // Stored in milliseconds but edited in seconds: 2500 becomes 2.5 and shows as
+                // "2.5"; a missing value shows as "0.0".
+                rememberedValue = StateFactory.r(String.valueOf(maxDurationSecondsOf(config)));
                 composer.m0(rememberedValue);
             }
             MutableState2 durationText = (MutableState2) rememberedValue;
@@ -138,7 +190,9 @@
 
     /**
      * Renders the send card with four form states for type, intensity, duration in seconds and
-     * message, all handed to the card body with the state and view model.
+     * message, all handed to the card body with the state and view model. Intensity and duration
+     * start within the limits of `openShockState.buttplugConfig` and are capped again when those
+     * limits change.
      */
     public static final void showSendToSub(IntegrationsUiState openShockState, ShockViewModel openShockViewModel, Composer composer, int changed) {
         int i;
@@ -154,32 +208,29 @@
         }
 
         if (composer.S(i & 1, (i & 19) != 18)) {
-            // Unlike the configuration fields, these states have no key check, so they are built
-            // only when `P` yields the `ComposerEmpty.a` marker and are not rebuilt when the
-            // config changes.
+            // The type and message states have no key check, so they are built only when `P`
+            // yields the `ComposerEmpty.a` marker. Intensity and duration also follow the
+            // configured limits through `rememberCappedText`.
             Object selectedType = composer.P();
             AppConstants a = ComposerEmpty.a;
             if (selectedType == a) {
-                // Defaults are type "Vibrate", intensity "50", duration "3.0" and an empty
-                // message.
+                // The type starts as "Vibrate" and the message starts empty.
                 selectedType = StateFactory.r("Vibrate");
                 composer.m0(selectedType);
             }
             MutableState2 selectedType2 = (MutableState2) selectedType;
 
-            Object intensity = composer.P();
-            if (intensity == a) {
-                intensity = StateFactory.r("50");
-                composer.m0(intensity);
-            }
-            MutableState2 selectedIntensity = (MutableState2) intensity;
-
-            Object duration = composer.P();
-            if (duration == a) {
-                duration = StateFactory.r("3.0");
-                composer.m0(duration);
-            }
-            MutableState2 selectedDuration = (MutableState2) duration;
+            // Without a config the limit is 100, so "50" stands until a lower maximum arrives.
+            IntegrationConfigDto config = openShockState.buttplugConfig;
+            int maxIntensity = maxIntensityOf(config);
+            MutableState2 selectedIntensity = rememberCappedText(
+                startIntensity, maxIntensity, String.valueOf(maxIntensity), composer);
+
+            // The configuration card shows a missing maximum as "0.0", so zero means no limit.
+            double maxDuration = maxDurationSecondsOf(config);
+            double durationLimit = maxDuration > 0.0 ? maxDuration : Double.POSITIVE_INFINITY;
+            MutableState2 selectedDuration = rememberCappedText(
+                startDuration, durationLimit, String.valueOf(durationLimit), composer);
 
             Object message = composer.P();
             if (message == a) {
